The folder picker lets me choose a destination that cannot work for a cloud action. When I move or copy a folder, I can open that folder, or any folder beneath it, and press the action button there. The picker then reports a folder that lies inside the entry being acted on as the target. At best the action fails later. At worst it tries to put a folder inside itself.

The picker should refuse such destinations up front. It should not let me step into a folder that is one of the entries being acted on. The action button should be unusable whenever the folder on screen is one of those entries or lies anywhere below one. Actions whose entries are not cloud objects should behave as they do today.

This controller shows one level of a cloud folder and lets the user pick it as the destination for a pending action. The action applies either to a single entry held in `item` or to a list held in `items`. The parent creates the first level with one constructor or the other. Tapping a folder row in `onFolderClick` always pushes a new instance for that folder, whatever the folder is. Pressing `btnAction` hands `folder` and `actionType` to the target controller whenever one is set, and then pops the parent. Nothing anywhere compares the folder being shown or tapped with the entries the action applies to.

That gap is the problem. Suppose the single entry is a cloud folder whose model path is "/Photos" and the action is a move. The user taps the "Photos" row and gets a new level whose `path` and `folder` come from that same model path. From there they can go on into "/Photos/2020". Pressing the button at either level reports a destination inside the entry itself. For a move or a copy that is never a valid target. The picker is the right place to stop it, because it is the only part of the flow that knows both the entries and the folder being browsed.

I want two rules. First, `onFolderClick` does not descend into a tapped folder that is itself one of the acted-on entries. Second, the action button is disabled whenever the current folder equals an entry's path or lies beneath it. The second rule also covers a first level that the parent might open inside an entry, because the button check works from the current folder, not from how the user got there. A small guard inside the click listener repeats the check. The listener then never reports a forbidden folder, even if the enabled state were ever out of step.

One option is to filter the forbidden rows out of the list and never show them. I prefer to leave the list alone. `files` is shared with the adapter and filled by the presenter, and `onItemsChanged` and `onAttach` reload it through the presenter. Filtering would mean hooking into loading that happens elsewhere. Refusing the tap and disabling the button is local to this class and keeps the listing honest. Another option is to show a message in `tvMessageAlert`, but that view already serves the list's own alert, and `removeItem` hides it. Reusing it would mix two meanings, so a disabled button is the signal.

To compare paths I need each entry's cloud path. `onFolderClick` already casts `getModel()` on an entry to `CloudServiceObject` and calls `getPath()`, so I use the same call. I guard it with an `instanceof` check, since an upload action's entries are probably local files whose model is not a cloud object. Those entries yield no path and never forbid anything, so upload flows keep exactly today's behaviour. A null entry or a null path also yields no match.

The current folder's path comes from `folder.getPath()` when `folder` is set. Otherwise it falls back to the inherited `path` field. The root level has a null `folder`, which `getFolderTitle` shows as "/". Entries are never the root itself, so the root is never forbidden, and a null current path is simply treated as allowed.

The containment test must not be a plain `startsWith`. An entry at "/Photos" must not forbid "/PhotosOld". So I accept an exact match, or a current path that starts with the entry path followed by a separator. If the entry path already ends with "/", I do not add a second one. With entry "/Photos", the current path "/Photos" is forbidden and "/Photos/2020" is forbidden. "/PhotosOld" does not start with "/Photos/" and stays allowed. A file entry can only match a folder by equality, which cannot happen, so I do not need to know whether an entry is a folder.

For the list case I collect the entries into one list: the single entry if present, otherwise every element of `items`, otherwise nothing. The no-arg constructor leaves both null, so an instance recreated that way forbids nothing and behaves as now. With `items` holding "/A" and "/B/C", a level at "/B/C/D" has its button disabled. A level at "/B" keeps it enabled, because moving "/B/C" into its own parent is pointless but not self-nesting, and I leave that case alone.

In `onFolderClick` the parameter is named `item` and shadows the field. The new check must look at the tapped row, the parameter, while the existing branch keeps reading `this.item` to choose the constructor. When the tapped folder is forbidden, the method returns without pushing anything, so the parent's change listener sees no change and the subtitle stays put. `removeItem` inserts a freshly created folder and then calls `onFolderClick` on it. A new folder cannot be one of the acted-on entries, so that path still opens it as before.

The enabled state is set in `setupListViews`, right after the button label is chosen. That method runs once per view creation and already has `folder`, `path` and the entries from the constructor. Each pushed level builds its own view, so each computes its own state. Going back to an earlier level keeps that level's view and state, which is correct because its folder has not changed. I update the method comment on `onFolderClick`, which claims both branches always push, and add a sentence to the class header about the new restriction.

Callers are unaffected in signature. The parent still constructs instances with an entry or a list and calls `setSelectionEnabled`. No public name changes, and the callback still receives the same arguments when it is called at all. What a caller notices is that `onCloudObjectAction` is no longer invoked for a folder that is, or lies inside, an acted-on cloud entry. Tapping such an entry's row no longer opens it.

A test should pin down the path rule: exact match forbidden, a child forbidden, a sibling sharing a name prefix allowed, and an entry path ending in "/" handled without a double separator. It should also check that a non-cloud entry, as in an upload, never disables the button. It should cover the list constructor, where any one entry is enough to forbid a folder. Finally it should confirm that tapping a forbidden row pushes nothing onto the router.

@@ -5,7 +5,8 @@
  * presenter, and tapping a folder pushes a new instance of this class for that folder on the same
  * router. The action button reports the folder shown at this level to the target controller and
  * then pops the hosting parent. Every pushed instance carries the same target controller, session,
- * action type and entry or entries, so the action can be completed from any level.
+ * action type and entry or entries, so the action can be completed from any level. A folder that
+ * is one of the cloud entries being acted on, or lies inside one, can neither be opened nor chosen.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -125,11 +126,17 @@
      * Both branches push a new instance for the tapped folder, using its model path as both the
      * path and the transaction tag, with slide animations for push and pop; the branch only
      * decides whether the single entry or the list is carried forward. The parent's change
-     * listener then updates the toolbar subtitle.
+     * listener then updates the toolbar subtitle. A tapped folder that is itself one of the
+     * entries being acted on is not opened, since neither it nor anything below it is a valid
+     * destination.
      */
     @Override
     public void onFolderClick(ArchiveEntry item, int position)
     {
+        // Here item is the tapped row, not the field holding the entry being acted on.
+        if(isForbiddenDestination(getCloudPath(item)))
+            return;
+
         if(this.item != null)
             getRouter().pushController(RouterTransaction.with(new ArchiveSelectCloudSingleFolderViewController(getTargetController(), this.item, account, ((CloudServiceObject)item.getModel()).getPath(),
                     (CloudServiceObject)item.getModel(), actionType))
@@ -253,12 +260,18 @@
             break;
         }
 
+        // A folder that is one of the entries, or lies inside one, cannot receive them.
+        btnAction.setEnabled(!isForbiddenDestination(getCurrentFolderPath()));
+
         btnAction.setOnClickListener(new Button.OnClickListener()
         {
 
             @Override
             public void onClick(View arg0)
             {
+                // Never report a destination inside one of the entries being acted on.
+                if(isForbiddenDestination(getCurrentFolderPath()))
+                    return;
 
                 // The target must implement CloudItemCallback or the cast throws
                 // ClassCastException; it receives the folder shown at this level, not a row tapped
@@ -351,4 +364,74 @@
         this.getPresenter().showInfo(folder, folderName);
 
     }
+
+    /**
+     * Entries the pending action applies to: the single entry, the list, or nothing when the
+     * controller was recreated through the no-arg constructor.
+     */
+    private ArrayList<ArchiveEntry> getActedOnEntries()
+    {
+        ArrayList<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
+        if(item != null)
+            entries.add(item);
+        else if(items != null)
+            entries.addAll(items);
+
+        return entries;
+    }
+
+    /**
+     * Cloud path of an entry, or null when the entry is not backed by a cloud object, as for
+     * entries of an upload.
+     */
+    private static String getCloudPath(ArchiveEntry entry)
+    {
+        if(entry == null || !(entry.getModel() instanceof CloudServiceObject))
+            return null;
+
+        return ((CloudServiceObject)entry.getModel()).getPath();
+    }
+
+    /**
+     * Path of the folder shown at this level; the root level has no folder and falls back to
+     * the stored path.
+     */
+    private String getCurrentFolderPath()
+    {
+        if(folder != null)
+            return folder.getPath();
+
+        return path;
+    }
+
+    /**
+     * True when folderPath is entryPath itself or lies below it; a sibling that only shares a
+     * name prefix does not count.
+     */
+    private static boolean isSameOrInside(String folderPath, String entryPath)
+    {
+        if(folderPath == null || entryPath == null)
+            return false;
+
+        if(folderPath.equals(entryPath))
+            return true;
+
+        String prefix = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        return folderPath.startsWith(prefix);
+    }
+
+    /**
+     * True when the folder at folderPath is one of the cloud entries being acted on or lies
+     * inside one of them.
+     */
+    private boolean isForbiddenDestination(String folderPath)
+    {
+        for(ArchiveEntry entry : getActedOnEntries())
+        {
+            if(isSameOrInside(folderPath, getCloudPath(entry)))
+                return true;
+        }
+
+        return false;
+    }
 }
